GlyphComponent lets a caller choose the icon, its size and both colours, but the container's corner radius and padding always come from two fixed dimension resources. A screen that wants a tighter button, a square-cornered badge or a full circle around a large icon cannot have one. Let callers set both values per instance, in pixels, through props named containerCornerRadius and containerPadding. Zero must count as a real choice, and a negative value must mean "use the standard dimension". Callers that set neither must get the container they get today.

The component exposes four props, and all of them concern the icon or the colours. The shape of the container is out of the caller's reach: onCreateLayout reads the corner radius from resource 2132148236 and the padding from 2132148257 on every layout, whatever the icon's size is. The padding then goes to every edge through setPadding with Edge.ALL. So size can grow the icon, but the space around it and the rounding of the corners stay put.

That matters because callers already use the component at different scales. The birthday story confirmation dialog sets size to 48 dp for a checkmark, while the full-screen photo close button sets no size and relies on what the icon gets by itself. One pair of dimensions has to serve both. A rounding that looks right on a small button makes a large badge look nearly square, and a caller has no way to correct it short of building its own container.

I want two more int props next to size, containerCornerRadius and containerPadding, both in pixels. Pixels fit because the values they replace come from getDimensionPixelSize, and the dialog already passes a converted dp value for size. I considered scaling both dimensions from size instead. That would change how the dialog looks without it asking, and it has nothing to scale from when size is left at 0. A single switch for a round shape has the same gap, since the radius of a circle depends on the final side length. Two plain values leave that choice with the caller, who knows the icon's size.

The unset marker needs care. For size, 0 means "leave it alone", but here 0 is useful: a radius of 0 gives square corners and a padding of 0 puts the icon flush against the edge. So the default is -1, any negative value falls back to the resource, and 0 is honoured. This differs from size, so I want it spelled out in the comment on each prop. The rule is the same for both dimensions, so it belongs in one small private helper that takes the caller's value and the fallback resource id, rather than in two copies of the condition.

Take an example where the two resources resolve to 8 and 12 pixels; those numbers are my assumption, not values I know. With size at 48, the present lines give a radius of 8 and a padding of 12 on each edge, so the content needs 48 + 24 = 72 pixels across, and nothing the caller sets can alter the 8 or the 12. Under the new lines the same caller, setting neither prop, passes -1 twice and still gets 8 and 12. If it sets containerPadding to 20 and containerCornerRadius to 44, the helper returns those numbers, the content needs 88 pixels across, and 44 is half of that, which makes a circle if the container is laid out at that width. With both props at 0 the helper returns 0 twice, not 8 and 12.

Both fields need the same Comparable annotation as the other int props, type 3. The annotation is probably what the framework uses to decide whether two instances are equivalent. Without it, a component whose padding alone changed might be treated as unchanged and keep its old layout. The header comment also needs updating, since it speaks of four comparable props and says the corner radius and padding are read from dimension resources, and neither would hold any more.

The rest of the layout can stay. The aspect ratio of 1 is still set just before the padding, and the padding is still uniform, so a custom value does not by itself make the container oblong. I do not plan to cap a radius larger than half the side; how ContainerComponent draws that still has to be checked, and the caller picks the number. When an override is given, the matching resource is simply not read.

A test should pin down the fallback first: with neither prop set, the container gets exactly the two resource values. Next come 0 for each prop, to prove it is not mistaken for unset, and a negative value other than -1, which must fall back as well. Setting only one prop should leave the other on its resource, which would catch the two ids being swapped. Last, two components that differ only in containerPadding should not compare as equivalent.

@@ -1,8 +1,10 @@
 /*
- * Draws an icon inside a filled, square, rounded container. onCreateLayout reads the four
+ * Draws an icon inside a filled, square, rounded container. onCreateLayout reads the six
  * comparable props and tints the icon with iconColor. It sizes the icon only when size is
  * positive, then puts a copy of it in a ContainerComponent. That container gets backgroundColor
- * plus a corner radius and padding read from dimension resources, and sits inside a column.
+ * plus a corner radius and padding, and sits inside a column. The corner radius and padding are
+ * containerCornerRadius and containerPadding where the caller sets them, and are read from
+ * dimension resources otherwise.
  * Callers set the props after init and before layout, as the other components here do.
  */
 package app.core;
@@ -25,6 +27,21 @@
      */
     @com.facebook.litho.annotations.Comparable(type = 3)
     public int size = 0;
+    /**
+     * Corner radius of the container in pixels. Unlike size, 0 is applied and gives square
+     * corners; the default -1, or any other negative value, keeps the standard radius from
+     * resources. Half the container's side, which is the icon size plus the padding on both
+     * edges when the container wraps the icon, gives a circle.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int containerCornerRadius = -1;
+    /**
+     * Space in pixels between the icon and each edge of the container. Unlike size, 0 is applied
+     * and leaves no space; the default -1, or any other negative value, keeps the standard
+     * padding from resources.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int containerPadding = -1;
 
     public GlyphComponent() {
         super("GlyphComponent");
@@ -37,8 +54,8 @@
         int circleColor = this.backgroundColor;
         int glyphColor = this.iconColor;
         Resources resources = c.getResources();
-        int cornerRadius = resources.getDimensionPixelSize(2132148236);
-        int dimensionPixelSize = resources.getDimensionPixelSize(2132148257);
+        int cornerRadius = pixelsOrResource(resources, this.containerCornerRadius, 2132148236);
+        int dimensionPixelSize = pixelsOrResource(resources, this.containerPadding, 2132148257);
         ComponentBuilderCBuilderShape0_0S0200000 icon = IconSpec.createBuilder(c);
         icon.A1p(glyphColor, 0);
         icon.A1q(drawable);
@@ -70,4 +87,16 @@
         columnBuilder.childComponent(circle);
         return columnBuilder.component;
     }
+
+    /**
+     * Picks the pixel value for one dimension of the container. Zero is a real choice and is
+     * returned as it is; a negative value means the caller left the dimension alone, so the
+     * standard one is read from resources.
+     */
+    private static int pixelsOrResource(Resources resources, int pixels, int defaultResId) {
+        if (pixels >= 0) {
+            return pixels;
+        }
+        return resources.getDimensionPixelSize(defaultResId);
+    }
 }
